The account list adapter is more tangled than it needs to be. It extends the raw RecyclerView adapter, so it has to keep a second bind overload that casts and forwards. Its remove handler captures the row position at bind time and then relies on a full refresh after every removal to keep those positions correct, with a special case for the first row. The card's tap logic also sits inline in the binding code. Removing a row should behave the same, with a normal item-removed animation for every row, the first included.

The adapter is declared as a plain RecyclerView.Adapter without a type argument. Because of that, the framework's bind callback takes a generic RecyclerView.ViewHolder, and the class carries two onBindViewHolder methods. One is the real binding code, typed to AccountViewHolder and not marked as an override. The other exists only to cast its holder and call the first. onCreateViewHolder already returns AccountViewHolder, so the cast always succeeds. The overload is pure ceremony that the type parameter would make unnecessary.

The removal path is where the real awkwardness is. At bind time, the code reads holder.getAdapterPosition() into a final adapterPosition and uses that both to fetch the map and, through the closure, as the index passed to removeItem. That value goes stale as soon as any row above it disappears. The code compensates in two ways. The click handler checks holder.getAdapterPosition() against NO_POSITION but then removes by the captured number. And removeItem always ends with notifyDataSetChanged, so every row is rebound and every closure is rebuilt with a fresh index. On top of that, it skips notifyItemRemoved when the position is 0 or the list has just become empty. So the first row vanishes without the removal animation that the other rows get.

removeItem also receives the account id and the position as two separate arguments, both captured at bind time. Nothing ties them together except the hope that they still describe the same row. The id belongs to the map at that index, so it can be read from the list at removal time instead of being passed around.

My approach is to remove by the position the holder reports at the moment of the tap. RecyclerView keeps getAdapterPosition() current through pending notifyItemRemoved calls. A row that was at index 2 reports 1 as soon as the row above it is removed, before any layout pass. With the index read at tap time, nothing depends on rebinding. removeItem can take just the position, look up the map there, delete that id from followStore, remove the map from accounts, and call notifyItemRemoved(position). That works the same for position 0 and for the last remaining row. Both the full refresh and the special-case condition go away.

I considered keeping the captured position and only dropping notifyItemRemoved, relying on the full refresh alone. That would remove one branch but keep the hidden dependency on rebinding and lose the animation for every row, which moves the wrong way. Another option is to re-read the id from the holder's TextView, which depends on display text and is worse than reading the map.

The card tap keeps using the accountId captured at bind. That stays correct without a rebind, because a holder that isn't rebound still shows the same map. Only its index shifts, and the id doesn't depend on the index. I move the body of that listener into its own private method, openProfile(int accountId). The listener is then one line, and the rule about a shown interstitial using up the tap sits next to the code it describes. The call order stays the same: showInterstitial first, and only when it returns false the intent with the "accountId" extra, startActivity, then overridePendingTransition with the same two animations.

The parseInt on the "accountId" entry is needed both in binding and in removal, so I put it in a small static helper, accountIdOf. Its comment carries the existing warning that a missing or non-numeric id throws and nothing catches it. Exceptions don't change: a malformed map still fails in binding, exactly where it fails today.

With the type argument in place, onBindViewHolder(AccountViewHolder, int) becomes the real override and gets @Override. The raw forwarding method and its comment go. Binding can use its position parameter directly instead of asking the holder, since both describe the same row during binding, so the local adapterPosition disappears.

The guard in removeItem changes shape. Today it deletes from the store unconditionally and then only checks that the list isn't empty before removing by index. The new version checks that the position is inside the list before touching either the store or the list. The NO_POSITION check in the click listener stays, so a second tap on a row that has already been removed but not yet laid out finds no position and does nothing, as its comment says. The bounds check is a second line of defence, not the main guard.

Here is an example with three accounts, A with id 5, B with id 7 and C with id 9. Under the present code, tapping remove on A calls deleteUser(5) and accounts.remove(0). It skips notifyItemRemoved because the position is 0, then calls notifyDataSetChanged, and all rows rebind with fresh indices. Under the new code, the tap reads position 0, reads id 5 from the map at 0, calls deleteUser(5) and remove(0), then notifyItemRemoved(0). If the user then taps remove on C, the holder reports position 1, the map at 1 has id 9, and C is the row that goes. Under the old code, that second tap would have worked only because of the intervening full rebind.

A second example is removing B from the same list. Today that gives deleteUser(7), remove(1), notifyItemRemoved(1) and then notifyDataSetChanged. After the change it is deleteUser(7), remove(1) and notifyItemRemoved(1). The store and list end up the same. The difference is that the other rows are no longer rebound, and Glide doesn't reload their avatars for no reason.

The constructor doesn't change. The only caller passes an Activity, the store's list of users, the store itself and an ad helper, and that still compiles and behaves the same. The backing list is still held by reference, so removals still shrink the caller's list, as the field comment says. setAdapter accepts the parameterised adapter just as it accepted the raw one.

A test should fill the adapter with three maps and remove position 0. It should check that deleteUser received the first id, that the list and getItemCount drop to two, and that an item-removed notification was sent for position 0. A second removal through the same holder references should then delete the row that is currently at the reported position and not the one captured at bind. Removing the only element should leave an empty list with one item-removed notification and no exception. A tap on a holder whose position is NO_POSITION should leave the store and list untouched. A card tap where showInterstitial returns true should start no activity.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
 	private final Context context;
 	/**
@@ -78,22 +78,26 @@
 	}
 
 	/**
-	 * Deletes the stored account first and then the row. The final full refresh rebinds every row,
-	 * so each click listener is rebuilt with its row's new position.
+	 * Deletes the stored account first and then the row at the given position. Listeners look up
+	 * their row's position when tapped, so the remaining rows need no rebinding.
 	 */
-	private void removeItem(int accountId, int adapterPosition) {
+	private void removeItem(int position) {
 
-		followStore.deleteUser(accountId);
-		if (accounts.size() != 0) {
-			accounts.remove(adapterPosition);
+		if (position < 0 || position >= accounts.size()) {
+			return;
 		}
-		// Position 0 and an emptied list get no single-item notice; the full refresh below covers
-		// those cases.
-		if (getItemCount() != 0 && adapterPosition != 0) {
-			notifyItemRemoved(adapterPosition);
-		}
+		followStore.deleteUser(accountIdOf(accounts.get(position)));
+		accounts.remove(position);
+		notifyItemRemoved(position);
+	}
 
-		notifyDataSetChanged();
+	/**
+	 * parseInt throws when "accountId" is missing or not numeric, and nothing here catches it, so
+	 * every map must carry a numeric id.
+	 */
+	private static int accountIdOf(HashMap<String, String> accountData) {
+
+		return Integer.parseInt(accountData.get("accountId"));
 	}
 
 	@Override
@@ -105,13 +109,11 @@
 		return new AccountViewHolder(view);
 	}
 
+	@Override
 	public void onBindViewHolder(final AccountViewHolder holder, int position) {
 
-		final int adapterPosition = holder.getAdapterPosition();
-		final HashMap<String, String> accountData = accounts.get(adapterPosition);
-		// parseInt throws when "accountId" is missing or not numeric, and nothing here catches it,
-		// so every map must carry a numeric id.
-		final int accountId = Integer.parseInt(accountData.get("accountId"));
+		final HashMap<String, String> accountData = accounts.get(position);
+		final int accountId = accountIdOf(accountData);
 		final String picUrl = accountData.get("picUrl");
 		final String handle = accountData.get("handle");
 
@@ -131,9 +133,11 @@
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A second tap before the list rebinds finds no position and removes nothing.
-				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					removeItem(accountId, adapterPosition);
+				// A second tap before the row is laid out again finds no position and removes
+				// nothing.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					removeItem(currentPosition);
 				}
 			}
 		});
@@ -142,17 +146,25 @@
 			@Override
 			public void onClick(View view) {
 
-				// When an ad is shown the tap is used up and the profile does not open; a later
-				// tap that shows no ad opens it.
-				boolean shown = adController.showInterstitial();
-				if (!shown) {
-					Intent intent = new Intent(context, UserProfileActivity.class);
-					intent.putExtra("accountId", accountId);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-				}
+				openProfile(accountId);
 			}
 		});
+	}
+
+	/**
+	 * When an ad is shown the tap is used up and the profile does not open; a later tap that shows
+	 * no ad opens it.
+	 */
+	private void openProfile(int accountId) {
+
+		boolean shown = adController.showInterstitial();
+		if (shown) {
+			return;
+		}
+		Intent intent = new Intent(context, UserProfileActivity.class);
+		intent.putExtra("accountId", accountId);
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 	}
 
 	@Override
@@ -160,14 +172,4 @@
 
 		return accounts.size();
 	}
-
-	/**
-	 * Raw RecyclerView.Adapter calls this overload; it casts and forwards, which works because
-	 * onCreateViewHolder only ever creates AccountViewHolder.
-	 */
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		onBindViewHolder((AccountViewHolder) holder, position);
-	}
 }
